The gift tap test is harder to read than it needs to be. After the coin and reward checks, its one method goes on into a long run about the scrolled number list. There the view lookup and the pair of brightness and tappability checks are written out twice, and the 2600 ms gift wait appears as a bare number in two places, explained at only one. Make the scenario short enough to follow, with each of these stated once. Every present check, its order and both waits must stay. A failed tappability check may report expected and actual values.

The test method does two jobs in a row. First it taps a gift while the sweep runs and checks that 95 coins and one reward remain in the server state. Then, in the same try block, it fills a number list with twelve entries, scrolls it, taps one and looks at how two of them show. Only a comment marks where the first job ends and the second begins, so someone reading for the sweep behaviour has to work through the list details as well.

The second part also repeats itself. The view for position 4 and the view for position 5 are fetched with the same findViewHolderForAdapterPosition chain, and each is followed by one assertion on getAlpha and one on isClickable. The only real differences are the position, the expected alpha and the expected flag. With the lines written out, those three values are buried in boilerplate, and a further position would mean copying the group again.

The wait is the other repeated thing. The value 2600 is passed to waitMs after the taps, with a remark that video gifts go out 2 s after the last tap, and again at the end of the number part with no remark. The second wait presumably lets the send triggered by the tapped number finish before the server stops. If the sending delay ever changes, one of the two is easy to miss. A named constant carrying the explanation settles that, and I keep it an int because the present literal is one, so the call accepts it whatever numeric width it declares.

I move the number part into a private static method that receives the activity, with its existing comment as the method's description. I considered making it a second test with its own server, which would separate the two jobs completely. But today the list is exercised in a dialog from which a gift has already been sent, and a fresh test would start from a different state. That would alter what is being tested, so the helper is called at the same point, while the same dialog is open and the server is running. The final wait stays in the test method, next to the stop it protects.

Inside that method one small helper fetches the view at a position and another checks a number's alpha and clickability together. The checking helper takes a View and not a position, and that is deliberate. The present code holds on to the view at position 4 from before the tap and inspects that same object afterwards. Looking it up again after the tap could return another holder, or none, if the list rebinds its items. Position 5 is looked up only after the tap today, and it still is.

For position 4 the present lines demand an alpha of exactly 1 and a clickable view; the new call passes 1f and true and demands the same. For position 5 they demand 0.6 and a view that is not clickable; the new call passes 0.6f and false. The tolerance stays at 0f, so a dimmed number at 0.5 fails before and after. What does differ is the failure text: if the tapped number is not clickable, assertTrue fails without a message, while comparing the flag with assertEquals says that true was expected and false was found. That is a small gain and loosens nothing.

With the flag compared that way, assertTrue and assertFalse have no remaining use here, so their static imports go too. The extracted method declares throws Exception, as the test method does, so a view helper that declares a checked exception still compiles from its new place. The gift dialog is still looked up afresh for the number list; I do not share one reference across both parts, since the dialog's content may have been rebuilt after the send.

No new case is needed, because the behaviour under test is unchanged. What has to hold is that the sequence survives intact: fill, lay out, scroll by 300, fetch position 4, tap, check it, then fetch and check position 5, then wait. A quick way to confirm the helper still bites is to flip the expected flags locally, one at a time, and see each call fail.

@@ -3,8 +3,6 @@
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,6 +27,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftTapDuringSweepTest {
 
+    /** Video gifts go out 2 s after the last tap; this wait covers that. */
+    private static final int GIFT_SEND_WAIT_MS = 2600;
+
     @Test
     public void tapDuringSweepSendsOnce() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
@@ -46,29 +47,41 @@
             heart.performClick();   // select
             heart.performClick();   // send one
             heart.performClick();   // the sweep still runs
-            TestApp.waitMs(2600);   // video gifts go out 2 s after the last tap
+            TestApp.waitMs(GIFT_SEND_WAIT_MS);
 
             synchronized (st) {
                 assertEquals(95, st.user(uid).coins);
                 assertEquals(1, st.wallet.rewards.size());
             }
 
-            // A gift with a long number list: scrolled, then a number tapped; that number stays
-            // lit and takes taps, the others dim.
-            GiftNumberListView numbers = TestViews.dialogView(a, "gift").findViewById(R.id.recycler);
-            numbers.updateNum(1, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
-            TestViews.layOut(numbers);
-            numbers.scrollBy(300, 0);
-            View tapped = numbers.findViewHolderForAdapterPosition(4).itemView;
-            tapped.performClick();
-            assertEquals(1f, tapped.getAlpha(), 0f);
-            assertTrue(tapped.isClickable());
-            View other = numbers.findViewHolderForAdapterPosition(5).itemView;
-            assertEquals(0.6f, other.getAlpha(), 0f);
-            assertFalse(other.isClickable());
-            TestApp.waitMs(2600);
+            checkNumberTap(a);
+            TestApp.waitMs(GIFT_SEND_WAIT_MS);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A gift with a long number list: scrolled, then a number tapped; that number stays
+     * lit and takes taps, the others dim.
+     */
+    private static void checkNumberTap(SmallVideoPlayerActivity a) throws Exception {
+        GiftNumberListView numbers = TestViews.dialogView(a, "gift").findViewById(R.id.recycler);
+        numbers.updateNum(1, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        TestViews.layOut(numbers);
+        numbers.scrollBy(300, 0);
+        View tapped = numberAt(numbers, 4);
+        tapped.performClick();
+        assertNumber(tapped, 1f, true);
+        assertNumber(numberAt(numbers, 5), 0.6f, false);
+    }
+
+    private static View numberAt(GiftNumberListView numbers, int position) {
+        return numbers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertNumber(View number, float alpha, boolean clickable) {
+        assertEquals(alpha, number.getAlpha(), 0f);
+        assertEquals(clickable, number.isClickable());
+    }
 }
